The bind method of the item_goods_invoice binding spells out the same lookup four times: find a child view by id, throw a NullPointerException naming the missing resource if it is absent, then keep the result. Each copy repeats the id twice and the message text once, so adding a view to this layout means copying the pattern again and keeping all three in step by hand. The lookup-and-fail logic should live in one place. Behaviour must stay the same: the same views in the same order, and the same exception type and message when a view is missing.

Today bind takes the inflated root view and resolves four children: flexLayout, deleteButton, editButton and goodsName. Each one takes two lines. The first calls androidx.viewbinding.ViewBindings.findChildViewById with the root and an R.id constant. The second checks the result for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of the same constant. Only the declared type, the local name and the id change between the four pairs.

The problem is the repetition, not the behaviour. Each id appears twice per view, once in the lookup and once in the error message, so a copy-paste slip could look up one id and report another. The lines are also very long because every name is fully qualified, which makes such a mismatch hard to spot. When the layout gains a view, the whole pair gets copied again.

I plan to move the pattern into one private static generic method that takes the root view and an id. It calls findChildViewById with them, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. findChildViewById is already generic in its return type, bounded by View, so the helper can be generic in the same way. Then each line in bind assigns straight to its typed local, such as com.google.android.flexbox.FlexboxLayout flexLayout, and Java infers the type from the assignment target. No casts are needed, and the four pairs become four single lines that name each id once.

Another approach would be a loop over an array of ids. That would lose the typed locals the constructor needs and bring back casts, so it is worse. I also considered adding imports to shorten the fully qualified names. That would touch nearly every line of the class without removing any duplication, and it would not match the file's fully qualified style, so I leave it. The helper keeps that style as well: it uses fully qualified android.view.View, androidx.viewbinding.ViewBindings and androidx.annotation annotations. I mark the id parameter with androidx.annotation.IdRes, from the annotation library the class already uses.

Nothing a caller sees changes. The public constructor, the fields, getRoot and the three inflate overloads stay as they are. The adapter builds an ItemGoodsInvoiceBinding directly through the public constructor, and the view holder reads binding.root. Both are untouched. The new method is private, so no other file can come to depend on it.

Ordering matters for one edge case. If several views are missing, the current code throws for the first missing one in the order flexLayout, deleteButton, editButton, goodsName. The new bind calls the helper in that same order, so the same view is still reported. The message is built by the same concatenation with the same id, so the text is identical. The exception type stays NullPointerException and is thrown from inside bind's call chain just as before.

Two examples. First, a root view where every id resolves. Before and after, bind returns a binding whose flexLayout, deleteButton, editButton and goodsName fields hold those four children, with the root cast to ConstraintLayout. Second, a root missing the view with id editButton. Before, flexLayout and deleteButton resolve, then the editButton check throws a NullPointerException with "Missing required view with ID: " plus the resource name of R.id.editButton. After, the helper does the same for flexLayout and deleteButton, then throws that exact exception with that exact text on editButton, and goodsName is never looked up in either version.

A test should bind a view holding all four children and check that each field is the matching child. It should also bind a root missing one of them, for example editButton, and check both the NullPointerException and its message ending in the resource name for that id. A third case, where two views are missing, should confirm that the earlier one in bind's order is still the one reported.

@@ -56,14 +56,21 @@
 
     @androidx.annotation.NonNull
     public static ItemGoodsInvoiceBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-      com.google.android.flexbox.FlexboxLayout flexLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.flexLayout);
-      if (flexLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.flexLayout));
-      android.widget.ImageButton deleteButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.deleteButton);
-      if (deleteButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.deleteButton));
-      android.widget.ImageButton editButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.editButton);
-      if (editButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.editButton));
-      android.widget.TextView goodsName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.goodsName);
-      if (goodsName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.goodsName));
+      com.google.android.flexbox.FlexboxLayout flexLayout = requireChildViewById(rootView, com.zensazo.smartcustoms.R.id.flexLayout);
+      android.widget.ImageButton deleteButton = requireChildViewById(rootView, com.zensazo.smartcustoms.R.id.deleteButton);
+      android.widget.ImageButton editButton = requireChildViewById(rootView, com.zensazo.smartcustoms.R.id.editButton);
+      android.widget.TextView goodsName = requireChildViewById(rootView, com.zensazo.smartcustoms.R.id.goodsName);
       return new ItemGoodsInvoiceBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, flexLayout, deleteButton, editButton, goodsName);
     }
+
+    /**
+     * Finds the child view with the given id, failing with the resource name when it is absent.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireChildViewById(@androidx.annotation.NonNull android.view.View rootView,
+        @androidx.annotation.IdRes int id) {
+      T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      return view;
+    }
 }
